The strip at the top of the game window says "Bem-Vindo" when the window opens and never changes after that. A player cannot tell whether connecting to the server worked or whether disconnecting did. They also cannot tell whether it is their turn, apart from noticing that the stones in their hand have turned grey. The top strip should act as a status line. It should report connection and disconnection results, say whether the player may move or must wait, and note when the board is reset for a new game. Other parts of the game should also be able to post a message there.

Today the message panel is built once in inicializarPainelMensagem. A JPanel gets a JLabel with the text "Bem-Vindo" and goes into BorderLayout.NORTH. The label is a local variable, so once that method returns nothing in the class holds a reference to it, and no later code can change its text. The window does have an area that looks like a status line, but it is fixed.

The lack of feedback matters in three places. The connect listener calls me.conectarQuariVo and only toggles the enabled state of four menu items. If the connection fails, the only sign is that "Conectar" stays enabled, and the user has to open the menu to see even that. The disconnect listener has the same gap. habilitarInterface only greys or ungreys the Peca components in painelPecas. Mesa calls it with true and false to hand the turn back and forth. A player waiting on the opponent sees a row of disabled stones and no explanation.

My first step is to keep the label as a field, lblMensagem, next to the other protected widgets. I then add one public method that replaces its text and asks it to revalidate and repaint. The method is public so Mesa, which already holds the frame as iG, can post its own messages later. No Mesa call needs to change for this, and every call it makes today keeps its signature and return type.

I considered an alternative: pass the status text into habilitarInterface, or give Mesa a hook of its own. That would require touching the caller, and each existing call site would need a sentence chosen for it. The file already knows enough to describe its own events. The connect listener has the returned flag. The disconnect listener has its returned flag. habilitarInterface knows whether it is enabling or disabling. So the messages these events produce belong here. The public method covers anything else Mesa wants to say.

The connect listener already computes conectado and uses it for the menu. I add one conditional message from the same flag: "Conectado ao servidor." when it is true and "Não foi possível conectar ao servidor." when it is false. The name and server strings can be null when a dialog is cancelled, and I keep them out of the text. Concatenating them would print the word null, and they are still passed on to Mesa unchanged, as the existing comment says.

The disconnect listener is trickier to read. Its local is also called conectado, yet the existing comment says "Connect" is re-enabled only when desconectarQuariVo returns true. That suggests true means the disconnect succeeded, and I follow that reading. True shows "Desconectado do servidor.", and false shows "Não foi possível desconectar do servidor.". The menu handling stays as it is. The meaning of that flag probably still needs checking against Mesa, and if it turns out to be the opposite, only the two strings need to swap.

For the turn, habilitarInterface is the natural point. Mesa calls it with true when the player may act and with false otherwise. In the true branch, after the loop enables every stone, the label reads "Sua vez de jogar.". In the false branch it reads "Aguardando o oponente.". One case this wording may not fit is a false call made at the end of a game. I expect Mesa posts its own closing message afterwards in that case, which the public method now allows. A neutral "Aguarde." would have hidden the one thing a waiting player most wants to know. The comment on that method currently says only the hand stones are affected. That will no longer be true, so I rewrite it to say the message line now follows the turn while the menu and the play area are still left alone. The remark about incluiPedra producing an enabled stone stays, because that behaviour does not change.

reinicializar rebuilds the play area and the hand panel. Without a new message, the label would still show whatever it last said in the previous game, such as "Sua vez de jogar.", while the board is empty. I set "Nova partida." at the end of reinicializar. Mesa probably calls habilitarInterface soon after, which replaces it with the turn message. That is the intended order: the reset notice first, then whose move it is. The message panel itself is not rebuilt by reinicializar, since only the scroll pane and painelPecas are removed there. The field therefore keeps pointing at the label that is on screen.

Here is one concrete run. A user opens the window, picks "Conectar", and the server accepts. Today the top strip still reads "Bem-Vindo" and only the menu state changes. With the change it reads "Conectado ao servidor.". The user then starts a game, and Mesa reinitialises the board and disables the hand for the opponent's opening move. Today the strip still reads "Bem-Vindo". With the change it reads "Nova partida." and then "Aguardando o oponente." once habilitarInterface(false) runs.

A second example: the server is unreachable and conectarQuariVo returns false. The menu handling already leaves "Conectar" enabled and the other three items disabled. The new strip also reads "Não foi possível conectar ao servidor.", so the failure is visible without opening the menu.

The new method itself takes whatever string it is given. JLabel accepts null and simply shows nothing, so a null from a caller clears the line rather than failing. I do not add a guard, since an empty line is a reasonable result. Each call replaces the previous text, and there is no history, which fits a single-line strip. Like every other method in this class, it works on Swing components directly and does not hop to the event thread. That keeps it consistent with carregarPecas and atualizarPlacarInterface, which Mesa already calls the same way.

The initial "Bem-Vindo" text stays, so the window looks exactly as before until something happens. The placar, the hand panel, the scroll positions and the play-area logic are all untouched. The only thing a caller would notice is that the top label now changes after connect, disconnect, reinicializar and habilitarInterface calls, and that the new public method exists.

A test would construct the frame with a stub Mesa and check that the label starts at "Bem-Vindo". It would then check that habilitarInterface(true) and habilitarInterface(false) produce the two turn texts, and that the stones are still enabled and disabled as before. It should also check that reinicializar leaves "Nova partida." in the label. Finally, it should check that the connect listener shows the success text when the stub returns true and the failure text when it returns false, with the four menu items in the same states as today.

@@ -40,6 +40,8 @@
 	protected JMenuItem mntmDesconectarQuarivo;
 	protected JMenuItem mntmSair;
 	protected JScrollPane scrollPane;
+	// Status line at the top of the window. It is built once and survives reinicializar.
+	protected JLabel lblMensagem;
 
 	/**
 	 * The score panel is created here rather than in inicializar, and reinicializar never removes
@@ -92,6 +94,10 @@
 		// The new play area and hand panel need a layout pass before they appear.
 		validate();
 		repaint();
+
+		// The status line would otherwise still describe the previous game. A turn message from
+		// habilitarInterface usually replaces this one shortly after.
+		exibirMensagem("Nova partida.");
 
 	}
 
@@ -123,6 +129,13 @@
 				mntmDesconectarQuarivo.setEnabled(conectado);
 				mntmNovoJogo.setEnabled(conectado);
 				mntmReiniciarJogo.setEnabled(conectado);
+				// The status line reports the result as well, so a failure is visible without
+				// opening the menu. The name and server are left out, as either may be null.
+				if (conectado) {
+					exibirMensagem("Conectado ao servidor.");
+				} else {
+					exibirMensagem("Não foi possível conectar ao servidor.");
+				}
 			}
 		});
 		mnJogo.add(mntmConectarQuarivo);
@@ -139,6 +152,12 @@
 				mntmNovoJogo.setEnabled(false);
 				mntmReiniciarJogo.setEnabled(false);
 				mntmConectarQuarivo.setEnabled(conectado);
+				// As with the Connect item, true is taken to mean the disconnection succeeded.
+				if (conectado) {
+					exibirMensagem("Desconectado do servidor.");
+				} else {
+					exibirMensagem("Não foi possível desconectar do servidor.");
+				}
 			}
 		});
 		mnJogo.add(mntmDesconectarQuarivo);
@@ -178,10 +197,24 @@
 	 */
 	private void inicializarPainelMensagem() {
 		JPanel painel = new JPanel();
-		JLabel mensagem = new JLabel();
-		mensagem.setText("Bem-Vindo");
-		painel.add(mensagem);
+		// Kept in a field so that later events can replace the welcome text.
+		lblMensagem = new JLabel();
+		lblMensagem.setText("Bem-Vindo");
+		painel.add(lblMensagem);
 		add(painel, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Método para exibir uma mensagem no painel de mensagens
+	 * 
+	 * @param texto
+	 */
+	public void exibirMensagem(String texto) {
+		// Each call replaces the previous text; the panel shows one message at a time. A null
+		// text leaves the line empty.
+		lblMensagem.setText(texto);
+		lblMensagem.revalidate();
+		lblMensagem.repaint();
 	}
 
 	/**
@@ -351,18 +384,21 @@
 	 * 
 	 */
 	public void habilitarInterface(boolean habilita) {
-		// Only the stones in the hand panel are affected; the menu and the play area are not. A
-		// stone added later by incluiPedra starts enabled whatever the last call here was.
+		// The stones in the hand panel are enabled or disabled and the status line tells the
+		// player whose turn it is; the menu and the play area are not affected. A stone added
+		// later by incluiPedra starts enabled whatever the last call here was.
 		Component[] componente = painelPecas.getComponents();
 		int i;
 		if (habilita) {
 			for (i = 0; i < componente.length; i++) {
 				componente[i].setEnabled(true);
 			}
+			exibirMensagem("Sua vez de jogar.");
 		} else {
 			for (i = 0; i < componente.length; i++) {
 				componente[i].setEnabled(false);
 			}
+			exibirMensagem("Aguardando o oponente.");
 		}
 	}
 
